Mapping a view to window coordinates goes wrong whenever a container in its ancestry is scrolled. Today every level subtracts the view's own scroll before placing it. The effect is that a scrolled container is reported as moved by its own scroll, even though only its content moves. It also means the container's scroll is applied outside its own transform matrix, so a child of a scaled or rotated scroll container lands in the wrong spot. Touch and position mapping built on this transform therefore disagrees with what is drawn. The mapping should follow the platform's rules: a container's scroll shifts its descendants and never its own origin.

The transform is built recursively in mapMatrixToRoot. It first walks up to the topmost View, then folds in each level's contribution on the way back down. At every level it subtracts that same view's getScrollX and getScrollY. A view below the top then adds its left and top, while the top view adds its window location from getLocationInWindow. Last, the view's own matrix is folded in if it is not the identity. The comment above the method states this openly: "Each level applies its negated scroll."

That does not match how scrolling works on the platform. A view's scroll offset shifts the content it draws, meaning its children. It does not move the view itself within its parent. A point in a child's local space reaches the parent's local space through three steps. First comes the child's own matrix, then the child's left and top, then minus the parent's scroll. The present code puts the view's own scroll where the parent's belongs. That causes two separate errors.

The first error shows up on the scrolled view itself. Take a root at window (0, 50). Inside it is a view at top 100 with scrollY 30, and inside that a child at top 20, none of them scaled. The present lines give the scrolled view a translation of 50 − 30 + 100 = (0, 120). The view actually sits on screen at (0, 150), because its scroll only moves its content. For the child the present code gives 120 + 20 = (0, 140). That is right, but only because pure translations commute and the −30 happens to be counted anyway.

The second error appears once a matrix sits in between. Give the scrolled view a scale of 2 with its pivot at its top-left corner. The present lines subtract the 30 before that view's matrix is applied, so the child comes out at 120 + 2 × 20 = (0, 160). The correct figure treats the scroll as part of the scaled content. The child's offset inside the scroll view is 20 − 30 = −10, so the child belongs at 150 + 2 × (−10) = (0, 130). So the present code misplaces both the scrolled container and, under any non-trivial matrix, its descendants.

The fix is to move the scroll term one level down. In the branch where the parent is a View, I subtract the parent's getScrollX and getScrollY instead of the view's own, then add left and top. Because the parent's level has already folded in the parent's matrix, the scroll now lands inside it. In the top-level branch I drop the scroll term entirely and keep only the window location and the view's own matrix. That view's scroll is picked up by its children, since the top view is their parent. With the new lines the example gives the scrolled view (0, 150) and the unscaled child (0, 140). With the scale of 2, the child comes out at (0, 130).

One alternative the code suggests is to keep using each view's own scroll but apply it after that view's matrix. That fixes the matrix ordering for descendants. However, it still tacks a final −scroll onto the view being mapped, so a scrolled view would still be misreported. Another option is to keep the top-level subtraction and add the parent's scroll below. That would count the top view's scroll twice, once at its own level and once at each child's. Using the parent's scroll in the child branch, and none at the top, is the only arrangement that counts each scroll exactly once, at the right depth.

This reasoning rests on MatrixOps.multiply folding temp in so that later levels act on coordinates before earlier ones. That is probably so, since the comment describes the transforms as combining "from the root down" and the existing matrix step relies on it. I am not touching the order of operations or the scratch handling. The first slot remains the shared temp array, the second remains the int[2] for the window location, and calls still must not overlap. The comment over the method is now false about each level applying its own scroll, so I rewrite it to describe the new rule. Its old example, a child at left 10 in an unscrolled root at (0, 50), still yields (10, 50) under the new lines. I replace it with the scrolled example because that one shows the difference. I also give mapToRoot a short doc comment. It is the public entry point, and callers should know that a container's scroll moves its descendants but not its origin.

Edge cases worth noting. A view whose parent is a View, when neither of them is scrolled, behaves exactly as before, since both the old and new scroll terms are zero. A top-level view that is not scrolled is also unchanged. Only scrolled ancestors and scrolled top-level views produce different results, and those are exactly the cases that were wrong. The top-level view's own matrix is still folded in as before. I keep that as it is, because changing it is a separate question from scroll placement.

Nothing outside this method needs to change. The kind 2 constructor still supplies the scratch matrix and the location array. The view-backed kind 0 instance, whose first slot the lazy input method lookup reads, is untouched. The method signatures stay the same, so any caller using the ViewTransformer interface simply gets corrected numbers.

A test should pin down both failure modes with the numbers above. One assertion checks that the scrolled container itself maps to (0, 150) and not (0, 120). Another scales that container by 2 about its origin and checks that its child maps to (0, 130) and not (0, 160). A third case with no scrolling anywhere guards against regressions and should still produce the plain sum of window location and offsets.

@@ -133,6 +133,11 @@
         return null;
     }
 
+    /**
+     * Resets target and fills it with the transform from view's local coordinates to window
+     * coordinates. Scrolling a container moves what it shows, so it shifts the container's
+     * descendants but never the container's own origin.
+     */
     @Override
     public void mapToRoot(View view, float[] target) {
         MatrixUtils.setIdentity(target);
@@ -213,17 +218,21 @@
     }
 
     public void mapMatrixToRoot(View view, float[] target) {
-        // Recurses to the topmost View first, so transforms combine from the root down. Each level
-        // applies its negated scroll, then its position (left and top, or the window location at
-        // the top), then its own matrix if not identity. For example, a child at left 10 in a root
-        // at window (0, 50), with no scroll, gets a translation of (10, 50). first is shared
-        // scratch space, so calls must not overlap.
+        // Recurses to the topmost View first, so transforms combine from the root down. A View's
+        // own scroll moves its content, not the View itself, so each level below the top applies
+        // its parent's negated scroll and then its left and top, while the top level applies only
+        // its window location. Each level then applies its own matrix if not identity, so a
+        // parent's scroll lands inside the parent's matrix. For example, a child at top 20 inside
+        // a view at top 100 scrolled by 30, in a root at window (0, 50), gets a translation of
+        // (0, 140), while the scrolled view itself gets (0, 150). first is shared scratch space,
+        // so calls must not overlap.
         float[] temp = (float[]) this.first;
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
-            mapMatrixToRoot((View) parent, target);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
+            View parentView = (View) parent;
+            mapMatrixToRoot(parentView, target);
+            float scrollX = -(float) parentView.getScrollX();
+            float scrollY = -(float) parentView.getScrollY();
             MatrixUtils.setIdentity(temp);
             MatrixUtils.translate(temp, scrollX, scrollY);
             MatrixOps.multiply(target, temp);
@@ -235,11 +244,7 @@
         } else {
             int[] location = (int[]) this.second;
             view.getLocationInWindow(location);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            MatrixUtils.setIdentity(temp);
-            MatrixUtils.translate(temp, scrollX, scrollY);
-            MatrixOps.multiply(target, temp);
+            // The top view's own scroll only moves its children, which apply it themselves.
             float x = location[0];
             float y = location[1];
             MatrixUtils.setIdentity(temp);
